Once a customer picks an urgency time for an errand, tapping it again in the popup just selects it again, so a mistaken choice keeps its extra fee. Tapping the chosen option again should cancel it, and the popup's heading should say so while an urgency is selected.

The popup's item listener treats every tap as a choice. With `opt` 1 it assigns `weightList.get(i)` to `jiajiObj`, writes the fee and the name into their views, and recomputes the total. Tapping the option that is already chosen therefore repeats the same assignment and leaves the fee in place. Weight has to be chosen anyway, but urgency is an extra the customer pays for, so it should be possible to take it back where it was picked.

I make the urgency branch a toggle. If the tapped option has the same id as `jiajiObj`, I set the field to null, write "0" into `jiajiFeeTv` and clear `urgentTimeTv`; otherwise the pick works as it does now. I compare ids rather than object references because I would still have to check that the settings always hand back the same objects. A separate "not urgent" row is the other obvious route, but it would mean putting a made-up entry into a list that comes from the errand settings. Since a toggle is hard to discover, the heading becomes "请选择加急时间(再点可取消)" when an urgency is already selected, and stays "请选择加急时间" otherwise.

Suppose an option with id "2" and fee 5 is chosen and the customer taps it again. Today `jiajiFeeTv` is rewritten with 5 and the total still includes it. With the change the view holds "0", `jiajiObj` is null, and the total drops by 5. Tapping id "3" instead still switches straight to that option and its fee.

The zero must be numeric text, because the total is read back from the fee views, and it has to be written before `setTotalFee` runs. The comment above the listener says each pick writes the option's fee, so it needs to mention cancelling too. The weight branch keeps its behaviour. A test should pin down choose, cancel and choose again, a switch between two options, and the heading in both states. Submitting after a cancel probably behaves like never having chosen an urgency, since the field is null in both cases, but that is worth checking.

@@ -205,7 +205,12 @@
                 title_tv.setText("请选择物品重量");
                 break;
             case 1:
-                title_tv.setText("请选择加急时间");
+                // Urgency is optional, so once one is chosen the title tells how to cancel it.
+                if (jiajiObj != null) {
+                    title_tv.setText("请选择加急时间(再点可取消)");
+                } else {
+                    title_tv.setText("请选择加急时间");
+                }
                 break;
         }
 
@@ -226,8 +231,8 @@
             }
         });
 
-        // Each pick writes the option's fee into its fee view before setTotalFee runs, because the
-        // total is read back from those views.
+        // Each pick writes the option's fee, or 0 when an urgency is cancelled, into its fee view
+        // before setTotalFee runs, because the total is read back from those views.
         pics_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -237,9 +242,17 @@
                     weightFeeTv.setText("" + weightObj.getFee());
                     setTotalFee();
                 } else if (opt == 1) {
-                    jiajiObj = weightList.get(i);
-                    jiajiFeeTv.setText("" + jiajiObj.getFee());
-                    urgentTimeTv.setText(jiajiObj.getName());
+                    RunerParams picked = weightList.get(i);
+                    if (jiajiObj != null && TextUtils.equals(jiajiObj.getId(), picked.getId())) {
+                        // Tapping the chosen urgency again cancels it.
+                        jiajiObj = null;
+                        jiajiFeeTv.setText("0");
+                        urgentTimeTv.setText(null);
+                    } else {
+                        jiajiObj = picked;
+                        jiajiFeeTv.setText("" + jiajiObj.getFee());
+                        urgentTimeTv.setText(jiajiObj.getName());
+                    }
                     setTotalFee();
                 }
                 noticePopupWindow.dismiss();
